The free-books list never knows when it has shown everything. The server sends a total count with each page, and the fragment parses it but never uses it. So the load-more footer stays at the bottom after the last book, and scrolling to it requests one more page past the end. That page comes back empty and brings up the empty layout over a list that is in fact complete. Once the list holds as many books as the server's total, the footer should go away and no further pages should be requested.

Today appendBooks parses response.getTotalCount() into totalCount on every response. An empty value gives 0, and a value that cannot be parsed also gives 0 through the catch. After that nothing reads totalCount. When a page arrives, page 1 replaces bookList and puts the footer back if none is attached. Later pages are appended, pageNo is incremented and footerView.stopLoading() is called. The footer stays in all of these cases. The load-more listener then calls requestNextPage, which asks the controller for pageNo with no condition, so the fragment keeps requesting pages after the last book.

That extra request is not harmless. When it returns an empty book list, appendBooks goes into its else branch and makes emptyLayout visible, even though bookList is full and on screen. The user sees the empty state as a reward for scrolling to the end of a complete list. The data needed to stop earlier is already there in totalCount.

I will add one small static helper, hasLoadedAll, in the same style as initFooter and requestNextPage, which take the fragment as their argument. It is true only when bookList exists, totalCount is above 0 and bookList.size() is at least totalCount. The condition totalCount > 0 matters because 0 here means unknown, not an empty catalogue. The parse maps both "" and "3a" to 0. In those cases the fragment must behave exactly as it does now and keep offering more pages. The check uses at least rather than exactly equal, so a total that shrinks between pages still ends paging.

Three places use the helper. In appendBooks, after pageNo++ and stopLoading, the footer is removed if every counted book is present. I do this at the end instead of skipping the addFooterView on page 1, because page 1 may already be complete and later pages can complete the list too. One check after the list is updated covers both cases. In requestNextPage, the helper makes the call return early and stop the footer's loading state instead of sending a request. The footer is normally gone by then, but the listener might fire once more. In loadCachedBooks, the branch for a recreated view re-attaches the existing adapter. It also keeps the footer that initFooter has just added to the new ListView, so I remove that footer there when the list is already complete. The comment above that branch says the view keeps its load-more footer, and that becomes conditional, so I correct it. I also give the totalCount field a short comment, because it now has a meaning.

I considered other ways to detect the end. One is to treat an empty later page as the end. That would still spend a request and would change how the empty layout behaves, and the task asks for neither. Another is a separate end flag. Deriving the answer from bookList and totalCount each time keeps a single source of truth. It also stays correct when page 1 replaces the list on a refresh, because bookList and totalCount are both reset from the new response.

Here is an example. Suppose the server reports "35" and pages hold 20 books. Page 1 gives 20 books, 20 is less than 35, the footer stays and pageNo becomes 2. Page 2 brings 15 more. At present the footer stays and pageNo is 3, and the next scroll requests page 3, which is empty and shows emptyLayout. With the change, 35 is at least 35, so the footer is removed and page 3 is never requested. In a second case the total is "3a". totalCount is 0, hasLoadedAll stays false, and everything works as it does today.

Some edge cases. The cached list shown before the network answers has totalCount still 0, so it is never taken as complete, and that branch already removes the footer anyway. The retry button still requests pageNo after an error, and I leave it alone because errors are a separate matter. removeFooterView is called only when getFooterViewsCount() is above 0, as the existing code already does, since footerView is the only footer this fragment adds.

A test should check three things. With a total of 35 and two pages of 20 and 15 books, the footer is gone and the controller receives no request for page 3. With a total of "3a" or an empty string, the footer stays after each page. Recreating the view after a complete load leaves the new ListView without a footer.

@@ -52,6 +52,9 @@
 	LoadMoreFooter footerView;
 	List<BookInfo> bookList;
 	View rootView;
+	/**
+	 * The total number of books the last response reported; 0 when it was empty or unparsable.
+	 */
 	int totalCount;
 
 	/**
@@ -87,9 +90,12 @@
 	static void loadCachedBooks(LimitFreeFragment fragment) {
 		fragment.loadingLayout.setVisibility(View.GONE);
 		// A view made anew while the loaded pages stay gets the adapter back and keeps its load-more
-		// footer; only the first view reads the cache.
+		// footer unless every book is already loaded; only the first view reads the cache.
 		if (fragment.adapter != null) {
 			fragment.listView.setAdapter(fragment.adapter);
+			if (hasLoadedAll(fragment) && fragment.listView.getFooterViewsCount() > 0) {
+				fragment.listView.removeFooterView(fragment.footerView);
+			}
 			return;
 		}
 		fragment.bookList = LocalDataCache
@@ -112,9 +118,23 @@
 	}
 
 	/**
-	 * Requests the current pageNo, which is the page after the last one appended.
+	 * True once bookList holds at least totalCount books. A totalCount of 0 means the total is
+	 * unknown, so the list never counts as complete then.
+	 */
+	static boolean hasLoadedAll(LimitFreeFragment fragment) {
+		return fragment.bookList != null && fragment.totalCount > 0
+				&& fragment.bookList.size() >= fragment.totalCount;
+	}
+
+	/**
+	 * Requests the current pageNo, which is the page after the last one appended, unless every
+	 * book is already loaded.
 	 */
 	static void requestNextPage(LimitFreeFragment fragment) {
+		if (hasLoadedAll(fragment)) {
+			fragment.footerView.stopLoading();
+			return;
+		}
 		fragment.controller.request(0, Integer.valueOf(fragment.pageNo));
 	}
 
@@ -230,6 +250,12 @@
 				// again on the next request.
 				pageNo++;
 				footerView.stopLoading();
+
+				// Once every counted book is in the list, the load-more footer goes away so no
+				// page past the end is asked for.
+				if (hasLoadedAll(this) && listView.getFooterViewsCount() > 0) {
+					listView.removeFooterView(footerView);
+				}
 
 			} else {
 
